Clean-up after a search test is all or nothing: if the code-set host fails to start, or stopping the app throws, the swapped default HTTPS socket factory stays in place for every later test. Whatever was set up should always be undone, so one failure cannot distort others.

start() changes state that belongs to the whole JVM: it saves the default socket factory in previousFactory, installs its own, and only then constructs the CodeSetServer. stopHost() treats the two as one unit and uses host != null as the sign that both happened. That holds only when start() runs to its end. It also calls AppHarness.stop() first with nothing around it, so an exception there skips both the close and the restore.

Take a run where the CodeSetServer constructor throws, for instance because it cannot bind. previousFactory then holds the real default and host is still null. Under the present lines the guard is false, so the test's factory remains the default. The next call to start() saves that leftover as its previousFactory, and its own clean-up faithfully puts the wrong one back, so the leak lasts as long as the JVM does. With the new lines previousFactory is non-null and the original default returns, while the host step is skipped because there is no host. If instead AppHarness.stop() throws with both fields set, the present lines leave the host open and the factory swapped; the new lines undo both, and the exception still reaches JUnit.

I give each resource its own check and put both in a finally block. Constructing the host before the swap would cover the constructor failure, but then a failure while building the socket factory would depend on host clean-up, and a throwing AppHarness.stop() would still skip everything. Separate checks do not depend on the order in start(). I restore the factory before closing the host, so trouble in close() cannot hold back the restore.

A test that never calls start(), like the LIRC one, has both fields null and still cleans up nothing here. If start() fails after saving the factory but before swapping it, the restore merely sets the same default again. I see no cheap way to pin this with a case of its own, since it needs a host that refuses to start; the existing tests should pass unchanged, and a comment in start() records why the factory cannot hang on the host.

@@ -88,12 +88,17 @@
     @After
     public void stopHost() {
         WebDownloadDialog.cancelled = true;     // ends the dialog's 5-second closing wait
-        AppHarness.stop();
-        // host is set only by start(); the LIRC test never calls it, so there is nothing to close
-        // and previousFactory was never saved.
-        if (host != null) {
-            host.close();
-            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        try {
+            AppHarness.stop();
+        } finally {
+            // Both fields are set only by start(); the LIRC test never calls it, so there is
+            // nothing to undo. Each is checked by itself, as start() may fail between the two.
+            if (previousFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            }
+            if (host != null) {
+                host.close();
+            }
         }
     }
 
@@ -106,6 +111,8 @@
         // HttpsURLConnection, including tapBubbleLink's fetch, use the context from CodeSetServer.
         previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(CodeSetServer.context(false).getSocketFactory());
+        // If the host fails to start, host stays null with the factory already swapped; stopHost
+        // still restores the factory then.
         host = new CodeSetServer(new File("src/test/resources/codesets"));
         return activity;
     }
